The bank balance month-end record only stores numbers; it cannot produce any of them. Whoever closes a month has to do the work by hand. They copy last month's closing amount, closing rate and local closing amount into the new month's opening fields. They roll the year-month over, including December into January of the next year. They work out opening plus income minus outflow and round it to the four decimals the columns keep. Getting any of this wrong silently breaks the chain of balances. The record should be able to open the next month from a prior one and compute its own closing balance.

Today the class is a plain mapped row. It has the three business-key fields CorpNo_, YM_ and BankCode_, and four required amounts: InitAmount_, InAmount_, OutAmount_ and EndAmount_. Each amount has precision 18 and scale 4. There are also four optional exchange-rate and local-currency fields. Every setter returns this, so callers can chain them. Nothing in the class ties the fields to each other, even though their labels say how they relate. InitExRate_ is described as last month's closing rate. The amounts form an opening, income, outflow and closing sequence. Any code that closes a month has to know all of that and redo it.

I see two separate pieces of knowledge that belong to this record and not to its callers. The first is how one month follows another. The second is how the closing side follows from the opening side and the movements. YM_ is an Integer in year-month form, such as 202403. Adding one to it is correct for eleven months of the year and wrong for December, because 202312 plus one is 202313. That is the mistake a caller is most likely to make, and the entity is the natural place to prevent it.

For the month arithmetic I add a public static nextYM taking an Integer. It splits the value into ym / 100 and ym % 100. If the month part is outside 1 to 12, or the value is null, it throws IllegalArgumentException. A December value rolls over to January of the next year, and every other month simply gets ym + 1. So 202403 gives 202404 and 202312 gives 202401. 202313 and 202400 are rejected rather than carried on into bad keys. The method is static because it needs no instance state, and callers building queries for the previous or next month can use it without a record. It sits next to the YM_ accessors, where a reader looks for it.

For carrying a month forward I add carryForwardFrom(prior). It copies CorpNo_ and BankCode_ and sets YM_ to nextYM(prior.YM_). It moves prior.EndAmount_ into InitAmount_, prior.EndExRate_ into InitExRate_ and prior.LocalEndAmount_ into LocalInitAmount_. It sets InAmount_ and OutAmount_ to zero and EndAmount_ to the opening amount. EndExRate_ and LocalEndAmount_ are set to null, because a new month has no closing rate yet, and those two columns are among the ones allowed to be empty. UID_ is deliberately not copied. The new row must get its own generated key, and copying it would make a save look like an update of last month's row. The method returns this, like the setters, so a caller can write carryForwardFrom(prior).setInAmount_(x).setOutAmount_(y).calcEndAmount().

calcEndAmount sets EndAmount_ to InitAmount_ + InAmount_ - OutAmount_, rounded half up to four decimals, and treats a null amount as zero. Zero matches the declared default of "0.0000" on those columns. When EndExRate_ is set, it also recomputes LocalEndAmount_ as EndAmount_ times EndExRate_, rounded the same way. When the rate is null it leaves LocalEndAmount_ alone, so a value the caller entered on purpose is not wiped.

I do the arithmetic in BigDecimal rather than in double. The columns are decimal with scale 4, and the sum of several doubles easily carries binary noise into the fifth decimal and beyond. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1000.5, 200 and 50.12345 are taken as written. 1000.5 plus 200 minus 50.12345 is exactly 1150.37655, which rounds half up to 1150.3766. With plain doubles the result could land on either side of the half and round down. A lighter alternative is to leave rounding to the database when the row is written. I reject it because the in-memory entity would then disagree with what is stored until it is reloaded, and LocalEndAmount_ would be computed from an unrounded amount.

I keep recomputing the local closing amount tied to calcEndAmount instead of adding a separate method. The local amount is derived from the closing amount, and a caller who recomputes one and forgets the other ends up with a mismatched row. I do not recompute LocalInitAmount_ from InitAmount_ and InitExRate_. After a carry forward it is already the prior month's local closing amount, and recomputing it could introduce a rounding difference against the row it came from.

Here is one example. The prior row has YM_ 202312, EndAmount_ 1000.5, EndExRate_ 7.1 and LocalEndAmount_ 7103.55. Today a caller gets nothing from the entity and must fill every field manually. With the new methods, carryForwardFrom(prior) produces YM_ 202401, InitAmount_ 1000.5, InitExRate_ 7.1 and LocalInitAmount_ 7103.55. InAmount_ and OutAmount_ are 0.0, EndAmount_ is 1000.5, and both end-rate fields are null. Setting InAmount_ to 200 and OutAmount_ to 50.25 and calling calcEndAmount then gives EndAmount_ 1150.25. If the caller also sets EndExRate_ to 7.2, LocalEndAmount_ becomes 8281.8.

There are edge cases to consider. If the prior row has a null EndAmount_, which should not happen given nullable = false but can for an unsaved record, the opening amount becomes 0.0 instead of null. A prior YM_ that is null or malformed throws before any field of this record is touched, because nextYM is called before any field is assigned. To avoid leaving a half-filled record, I compute the next year-month before assigning anything. Negative results from calcEndAmount are kept as they are; an overdrawn account is a real state and not an error for this record to reject.

Nothing existing changes. No field, column, index, key or setter is altered, and the setters still return the same instance. Two comments need updating. The one on the amount columns should say how calcEndAmount relates them and that it rounds to their scale. The one on the rate columns should say which of them a carry forward fills or clears. The header paragraph gains a sentence describing the new capability. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the javax group.

A test should cover these cases:
- nextYM on 202403, 202312, 202301, and on 202313 and null (the last two should throw).
- carryForwardFrom leaving UID_ unset and clearing the end-rate fields.
- calcEndAmount producing 1150.3766 from 1000.5, 200 and 50.12345.
- calcEndAmount leaving LocalEndAmount_ untouched when EndExRate_ is null.

@@ -4,7 +4,9 @@
  * a generated UID_ and by the business key of company, year-month and bank. The EntityKey
  * annotation and a unique index both name that key, so a company can hold only one row per bank
  * per month. The setters return the same instance, so callers can chain them while filling a
- * record before it is saved.
+ * record before it is saved. A record can also open the following month from a prior one with
+ * carryForwardFrom and work out its own closing balance with calcEndAmount, and nextYM steps a
+ * year-month value on by one month across the turn of the year.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +61,8 @@
     private String BankCode_;
     // The opening, income, outflow and closing amounts are all required, hold eighteen digits with
     // four after the point, and default to zero, so an amount such as 1.23456 cannot be kept past
-    // its fourth decimal.
+    // its fourth decimal. calcEndAmount sets the closing amount to opening plus income minus
+    // outflow, rounded half up to that same fourth decimal.
     @Column(name = "期初金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double InitAmount_;
@@ -71,6 +77,8 @@
     private Double EndAmount_;
     // The exchange-rate and local-currency columns from here on lack nullable = false, so unlike
     // the amounts above they may be left empty, though each still declares a zero default.
+    // carryForwardFrom fills the two opening ones from the prior month's closing ones and leaves
+    // the two closing ones empty until the month is closed.
     @Column(name = "上月期末汇率", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double InitExRate_;
@@ -114,6 +122,18 @@
         return this;
     }
 
+    // Returns the year-month after ym, both in the yyyyMM form of YM_, so 202403 gives 202404 and
+    // 202312 gives 202401. A null value or a month part outside 1 to 12 is rejected.
+    public static int nextYM(Integer ym) {
+        if (ym == null)
+            throw new IllegalArgumentException("YM_ is empty");
+        int year = ym / 100;
+        int month = ym % 100;
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("invalid YM_: " + ym);
+        return month == 12 ? (year + 1) * 100 + 1 : ym + 1;
+    }
+
     public String getBankCode_() {
         return BankCode_;
     }
@@ -194,4 +214,43 @@
         LocalEndAmount_ = localEndAmount_;
         return this;
     }
+
+    // Opens this record as the month after prior: company and bank are taken over with the
+    // year-month moved on by one, the prior closing amount, rate and local amount become this
+    // month's opening values, income and outflow start at zero, the closing amount equals the
+    // opening one and the closing rate and local amount are left empty. UID_ is not copied, so
+    // the row still gets its own generated key.
+    public BankamountEntity carryForwardFrom(BankamountEntity prior) {
+        int ym = nextYM(prior.YM_);
+        CorpNo_ = prior.CorpNo_;
+        BankCode_ = prior.BankCode_;
+        YM_ = ym;
+        InitAmount_ = amountOf(prior.EndAmount_).doubleValue();
+        InitExRate_ = prior.EndExRate_;
+        LocalInitAmount_ = prior.LocalEndAmount_;
+        InAmount_ = 0d;
+        OutAmount_ = 0d;
+        EndAmount_ = InitAmount_;
+        EndExRate_ = null;
+        LocalEndAmount_ = null;
+        return this;
+    }
+
+    // Recomputes the closing amount as opening plus income minus outflow, rounded half up to the
+    // four decimals the columns keep; an empty amount counts as zero. When a closing rate is set
+    // the local closing amount is recomputed from it the same way, otherwise it is left as it is.
+    public BankamountEntity calcEndAmount() {
+        BigDecimal end = amountOf(InitAmount_).add(amountOf(InAmount_)).subtract(amountOf(OutAmount_));
+        EndAmount_ = end.setScale(4, RoundingMode.HALF_UP).doubleValue();
+        if (EndExRate_ != null)
+            LocalEndAmount_ = BigDecimal.valueOf(EndAmount_)
+                    .multiply(BigDecimal.valueOf(EndExRate_))
+                    .setScale(4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        return this;
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
